A course card that is filled again for another course can keep content of the previous one. A course without a cover or a short brief still shows the old picture or text, and a course without a price type leaves the old price standing. Each fill also repeats sizes, padding and visibility that depend only on the card's mode. Shape the card once, when it is created, and let each fill show only its own course: the layout's own picture, an empty brief, or the price with tv_qi. Callers should also be able to name the modes; numbers 0, 1 and 2 keep their meaning.

The card does two different jobs in setData. One is to give the inflated layout the shape of its mode: the fixed width and missing padding of mode 0, the price block of mode 1, the small cover and title of mode 2. The other is to put one course into that shape. The first depends only on from and the second only on the bean, yet both run on every call, in the same if chain.

The cost of the mix is easiest to see in mode 0. Each call builds new LinearLayout.LayoutParams with a width of 325dp and hands them to layout_main, although the values are the same as on the call before. Setting layout params asks for a new layout pass, so every fill pays for a size that does not change. Mode 2 does the same with the 165x88dp cover, and sets the 13dip title size again as well.

Mode 0 is the one that matters most in practice: the scrolling course adapter creates its cards with 0 and wraps each in a holder. Such a holder is probably recycled, which means one card gets setData many times for different courses. So repeated filling is the normal case here, and it is also the case where the second weakness appears.

That second weakness is stale content. In three places a missing value means that a view is left alone, not that it is emptied. A null or empty cover URL skips the loader, so iv_cover keeps whatever it showed. A null short brief skips the setText call, so the old brief stays. And a null price_type fails the check for "0", enters the else branch and calls equals on null, which throws; the catch prints it, and neither tv_qi nor tv_price is touched.

Take mode 0, with a first bean that has a cover and the short brief "Greetings", and a second bean whose cover URL is "" and whose brief is null. Today the second fill changes the title, but the picture and "Greetings" remain, so the card describes one course under the name of another. With the new lines the same second fill puts the layout's own picture back into iv_cover and leaves tv_short_brief empty.

Take mode 1, with a first bean of price_type "0" and a second of price_type null and price "99". Today the first fill hides tv_qi and shows 免费. The second sets the new buyer total, then throws, and the card goes on saying 免费 for a course that costs 99. Under the new lines neither "0" nor "1" equals null, so tv_qi becomes visible and tv_price shows "99".

I have to choose what a missing price_type should mean. The existing comment already says that any value other than "0" and "1" shows tv_qi beside the price, so treating null as one more such value follows the stated rule and needs no new one. Calling equals on the literal gives that result directly. For "0", "1" and "2" the outcome stays what it is now: the free label alone, the price alone, and both.

For the shape I add applyMode and call it from the constructor right after initView, when the views have been found and from is already assigned. It holds the same padding, sizes, text size and visibility settings that setData applies today. setData is then left with text, picture and tags, plus the visibility of tv_qi, which really does depend on the bean. A flag inside setData that remembers whether the shape is done would also stop the repetition, but it keeps the two jobs tangled and adds state for something the constructor can simply do.

This has one effect that a caller can notice. A card that has been created but not yet filled, or that has only been given a null bean, now already has the shape of its mode, where today it looks as inflated. I think that is better, since the card does not change size when its first course arrives. The other side is that assigning from after construction no longer reshapes anything; the field can be reached inside its package, so I say so in its comment. I still have to check that nothing there does it, though it seems unlikely.

For the cover, clearing the view with a null drawable would be the shortest way, but if the layout gives iv_cover a picture of its own, that would wipe it for good. So initView remembers what getDrawable returns just after the view is found, and a bean without a cover gets that back. If the layout sets no picture, the remembered value is null and setImageDrawable simply empties the view, so both cases come out right.

I do not reset the cover before every load. When the URL is present, the loader is called exactly as now, and blanking first would make a card flicker when it is filled again with the same course. One limit remains: if a load for the earlier course is still running when a bean without a cover arrives, it could finish late and draw over the restored picture. Whether the image loader guards against that still has to be checked, and I do not want to build a cancel mechanism around it here.

The short brief becomes a plain setText, because TextView treats null as empty text. The line stays visible in mode 0, as it is today. It also means that a first bean without a brief shows nothing, where any text the layout itself holds would be left standing now. Mode 2 currently writes the brief into a view it has just hidden; nobody can see that, so setData no longer does it.

The mode numbers are now used both in applyMode and in setData, and bare numbers in two places invite a mismatch. I give them public names with the values 0, 1 and 2, so the adapter's literal 0 compiles and means the same thing. An unknown number matches no branch in either method, so such a card keeps the inflated shape and gets only title, cover and tags. The comments that describe the mode handling as part of setData have to be reworded along with this.

A test should fill one card twice and look only at the second result: brief then null, cover then empty URL, price_type "0" then null with a price. It should also check that mode 0 has its 325dp width before any data, that the layout params object of layout_main is the same after two fills, and that price types "0", "1" and "2" give the same text and the same tv_qi visibility as they do now.

@@ -1,14 +1,17 @@
 /*
  * Builds one course card from a HotCourseBean, inflating a fixed layout and then reshaping it
  * according to the mode passed to the constructor. The constructor stores the activity and the
- * mode, creates the image loader and wires the tap handler once. setData then fills the title,
- * cover and tags, and after that the block for the chosen mode. The tap handler reads whichever
+ * mode, creates the image loader, wires the tap handler and does the reshaping, all of it once.
+ * setData then fills the title, cover and tags, and after that the text the chosen mode shows. It
+ * may be called again with another bean, and a cover, brief or price type which that bean lacks
+ * does not leave the earlier bean's content behind. The tap handler reads whichever
  * bean setData stored last, so taps before any data do nothing. A tap opens TuanDetailActivity or
  * CourseDetailActivity, depending on login state and the bean's has_groupon flag.
  */
 package com.jalvino.thailandtong.view.widget.layout;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,13 @@
 import com.bratetra.basecomponet.user.presenter.SmuserManager;
 
 public class CourseListItemPrice extends LinearLayout {
+    /** Shows the short brief, on a card of fixed width without padding. */
+    public static final int MODE_BRIEF = 0;
+    /** Shows the number of buyers and the price. */
+    public static final int MODE_PRICE = 1;
+    /** Shows a smaller cover and title, with neither the short brief nor the price. */
+    public static final int MODE_SMALL = 2;
+
     private Activity context;
 
     private MainImageLoader imageLoader;
@@ -44,9 +54,12 @@
     LinearLayout layout_price;
 
     HotCourseBean bean;
-    /**
-     * Mode 2 is also handled in setData. Any other value leaves the layout as inflated apart from
-     * the title, cover and tags.
+    /** What iv_cover shows as inflated, put back for a bean without a cover. It may be null. */
+    private Drawable layoutCover;
+    /**
+     * One of the MODE constants. The card takes its shape from this once, in applyMode, so a later
+     * change of the field does not reshape it. Any other value leaves the layout as inflated apart
+     * from the title, cover and tags.
      */
     int from;//0 短描述 1 价格金额
 
@@ -57,6 +70,7 @@
         imageLoader = new MainImageLoader(context, context.getClass().getName());
         this.from = from;
         initView();
+        applyMode();
     }
 
     private void initView() {
@@ -64,6 +78,7 @@
         tv_qi = findViewById(R.id.tv_qi);
         tv_name = findViewById(R.id.tv_name);
         iv_cover = findViewById(R.id.iv_cover);
+        layoutCover = iv_cover.getDrawable();
         ll_tag = findViewById(R.id.ll_tag);
 
         layout_price = findViewById(R.id.layout_price);
@@ -93,6 +108,32 @@
         });
     }
 
+    /**
+     * Gives the card the shape of its mode. Nothing here depends on a bean, so the constructor
+     * calls it once and setData leaves the sizes, the padding and the two blocks alone.
+     */
+    private void applyMode() {
+        if (from == MODE_BRIEF) {
+            // The padding is removed and the card width fixed at 325dp converted to pixels, with
+            // the height wrapping its content.
+            layout_main.setPadding(0, 0, 0, 0);
+            LinearLayout.LayoutParams layoutParams_ll_main = new LinearLayout.LayoutParams(DisplayUtil.dip2px(context, 325), LinearLayout.LayoutParams.WRAP_CONTENT);
+            layout_main.setLayoutParams(layoutParams_ll_main);
+            tv_short_brief.setVisibility(VISIBLE);
+            layout_price.setVisibility(GONE);
+        } else if (from == MODE_PRICE) {
+            tv_short_brief.setVisibility(GONE);
+            layout_price.setVisibility(VISIBLE);
+        } else if (from == MODE_SMALL) {
+            // The cover shrinks to 165x88dp and the title to 13dip.
+            LinearLayout.LayoutParams layoutParams_iv_cover = new LinearLayout.LayoutParams(DisplayUtil.dip2px(context, 165), DisplayUtil.dip2px(context, 88));
+            iv_cover.setLayoutParams(layoutParams_iv_cover);
+            tv_name.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+            tv_short_brief.setVisibility(GONE);
+            layout_price.setVisibility(GONE);
+        }
+    }
+
     public void setData(HotCourseBean bean){
         if(bean!=null){
             try {
@@ -101,9 +142,12 @@
                 this.bean = bean;
                 tv_name.setText(bean.getTitle());
                 String imgUrl = bean.getCover_img();
-                // A null or empty URL skips loading, so iv_cover keeps whatever it showed before.
+                // A null or empty URL skips loading and puts the layout's own picture back, so the
+                // cover of an earlier bean does not stay.
                 if (imgUrl != null && !imgUrl.equals("")) {
                     imageLoader.displayImageViewRound(imgUrl, iv_cover, 3);
+                } else {
+                    iv_cover.setImageDrawable(layoutCover);
                 }
 
                 // The tag row is cleared on every call so chips from an earlier bean do not pile
@@ -118,50 +162,13 @@
                     }
                 }
 
-                //短描述
-                if(from==0){
-                    // Mode 0 removes the padding and fixes the card width at 325dp converted to
-                    // pixels, with the height wrapping its content.
-                    layout_main.setPadding(0, 0, 0, 0);
-                    LinearLayout.LayoutParams layoutParams_ll_main = new LinearLayout.LayoutParams(DisplayUtil.dip2px(context, 325), LinearLayout.LayoutParams.WRAP_CONTENT);
-                    layout_main.setLayoutParams(layoutParams_ll_main);
-
-                    tv_short_brief.setVisibility(VISIBLE);
-                    layout_price.setVisibility(GONE);
-                    if (bean.getShort_brief() != null) {
-                        tv_short_brief.setText(bean.getShort_brief());
-                    }
-                }else if(from==1){
-                    tv_short_brief.setVisibility(GONE);
-                    layout_price.setVisibility(VISIBLE);
+                // applyMode has already shaped the card, so only the text of the mode is left. A
+                // null short brief empties the line.
+                if(from==MODE_BRIEF){
+                    tv_short_brief.setText(bean.getShort_brief());
+                }else if(from==MODE_PRICE){
                     tv_pay_num.setText(bean.getHistory_buyer_total());
-                    // A price_type of "0" shows the free label in place of an amount and hides
-                    // tv_qi. A price_type of "1" hides tv_qi and shows the price. Any other value
-                    // shows tv_qi beside the price, for example "2" shows both.
-                    if(bean.getPrice_type()!=null&&bean.getPrice_type().equals("0")){
-                        tv_qi.setVisibility(GONE);
-                        tv_price.setText("免费");
-                    }else {
-                        if(bean.getPrice_type().equals("1")){
-                            tv_qi.setVisibility(GONE);
-                        }else {
-                            tv_qi.setVisibility(VISIBLE);
-                        }
-                        tv_price.setText(bean.getPrice());
-                    }
-
-                }else if(from==2){
-                    // Mode 2 shrinks the cover to 165x88dp and the title to 13dip, and hides both
-                    // the short brief and the price block.
-                    LinearLayout.LayoutParams layoutParams_iv_cover = new LinearLayout.LayoutParams(DisplayUtil.dip2px(context, 165), DisplayUtil.dip2px(context, 88));
-                    iv_cover.setLayoutParams(layoutParams_iv_cover);
-                    tv_name.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-                    tv_short_brief.setVisibility(GONE);
-                    layout_price.setVisibility(GONE);
-                    if (bean.getShort_brief() != null) {
-                        tv_short_brief.setText(bean.getShort_brief());
-                    }
-
+                    setPrice(bean);
                 }
             } catch (Exception e) {
                 // Any failure is only printed, so the card keeps the fields that were set before
@@ -170,6 +177,21 @@
             }
         }
 
+    }
+
+    /**
+     * A price_type of "0" shows the free label in place of an amount and hides tv_qi. A price_type
+     * of "1" hides tv_qi and shows the price. Any other value, null included, shows tv_qi beside
+     * the price, for example "2" shows both.
+     */
+    private void setPrice(HotCourseBean bean) {
+        if ("0".equals(bean.getPrice_type())) {
+            tv_qi.setVisibility(GONE);
+            tv_price.setText("免费");
+        } else {
+            tv_qi.setVisibility("1".equals(bean.getPrice_type()) ? GONE : VISIBLE);
+            tv_price.setText(bean.getPrice());
+        }
     }
 
     /**
